NumberWidget has two constructors that repeat the same setup: default fields, digit sprite creation and the optional icon. Its two `setScale` overloads also repeat the same digit loop. Any future change to initialisation or scaling has to be made twice and can drift between the copies. Collapse each pair into a single path. Widgets built today, scaled or not, must come out exactly the same.

Right now the one-argument constructor sets `align` to `Align.LEFT`, clears `hasImage`, creates an empty `ValueCounter`, turns `showText` on, builds the ten digit sprites from `cfg.getDigit(i)` and calls `setImage` when `cfg.hasIcon` is set. The scaled constructor does all of that again, word for word. The only extra step is that it multiplies each digit's width and height, and the icon's, by `scale`. The two `setScale` overloads have the same problem: each calls its super method and then loops over `digits` to pass the scale on. The copies already differ in one small way. The comment saying that `setImage` resets `align` to LEFT, so callers need a later `withAlign`, exists only in the unscaled constructor, yet the scaled one behaves the same way.

For the constructors, I make the unscaled one delegate with `this(cfg, 1f)`. Multiplying a float by 1 is exact, so `digits[i].setSize(digits[i].getWidth() * 1f, ...)` gives back the region's own size. For example, a 10-wide, 20-high digit stays 10 by 20, and a 40-high icon stays 40 high. Every layout in `draw` reads those sizes, so LEFT, RIGHT, CENTER and ICON_BELOW place sprites at the same coordinates as before. One caller builds through the unscaled path and then calls `withAlign(Align.CENTER)`. Under the new lines that is still a CENTER widget. I move the `setImage` comment into the scaled constructor, where it now covers both paths. I also considered the reverse, where the scaled constructor calls the unscaled one and then rescales. That would leave the size adjustment as a second pass over the sprites after `setImage` has run. The `this(cfg, 1f)` form keeps a single body.

For scaling, `setScale(float)` becomes a call to `setScale(scale, scale)`. In scene2d, `Actor.setScale(float)` assigns the same value to both `scaleX` and `scaleY`, so the actor ends up in the same state. The class is `final`, so no subclass override can get in the way of the inner call. With `setScale(2)`, the old lines set the actor's scale to 2 and called `setScale(2, 2)` on each digit. The new lines do exactly that through the two-argument overload. The icon sprite is still not scaled by either overload, and the existing comment about that stays true.

One edge case is the chained call `new NumberWidget(font).withAlign(...)`. Since `this(...)` must be the first statement, the delegating constructor holds only that call and a comment, which Java allows. No public signature changes, so callers that build through the scaled constructor or set a scale afterwards compile and behave as they do now.

A test should pin down that a widget built with the one-argument constructor has digit and icon sizes equal to the region sizes. It should also check that a widget built with scale 1 draws its digits at the same x positions as the unscaled one, using the same kind of `digits[1].getX()` check the existing test uses. Finally, it should confirm that `setScale(s)` and `setScale(s, s)` leave `getScaleX`, `getScaleY` and every digit's scale identical.

@@ -34,17 +34,8 @@
 	private boolean active = false;
 
 	public NumberWidget(AtlasConfig cfg) {
-		align = Align.LEFT;
-		hasImage = false;
-		counter = new ValueCounter("");
-		showText = true;
-		for (int i = 0; i < 10; i++) {
-			digits[i] = new Sprite(cfg.getDigit(i));
-		}
-		// setImage also resets align to LEFT, so a later withAlign is needed for any other layout.
-		if (cfg.hasIcon) {
-			setImage(new Sprite(cfg.icon), Align.LEFT);
-		}
+		// A scale of 1 keeps every digit and icon sprite at its region size.
+		this(cfg, 1f);
 	}
 
 	public NumberWidget(AtlasConfig cfg, float scale) {
@@ -57,6 +48,7 @@
 			// Digit sizes are scaled here, so every layout below uses the scaled widths.
 			digits[i].setSize(digits[i].getWidth() * scale, digits[i].getHeight() * scale);
 		}
+		// setImage also resets align to LEFT, so a later withAlign is needed for any other layout.
 		if (cfg.hasIcon) {
 			setImage(new Sprite(cfg.icon), Align.LEFT);
 			image.setSize(image.getWidth() * scale, image.getHeight() * scale);
@@ -262,10 +254,7 @@
 
 	@Override
 	public void setScale(float scale) {
-		super.setScale(scale);
-		for (int i = 0; i < this.digits.length; i++) {
-			this.digits[i].setScale(scale, scale);
-		}
+		setScale(scale, scale);
 	}
 
 	/** 之后显示的个位数前补零 */
